When a request task starts running for a screen that is already closing, it still makes the whole blocking request and then throws the result away. That ties up a worker thread and costs a round of work that nobody can use. Please make the task finish promptly in that situation, without making the request at all. If the screen starts closing while the request is under way, the result should still be dropped as it is today, and no leftover work should be done for a message that is never sent. Delivery for live screens and for other contexts must stay the same.

The expensive part of run() is the call to c_2.a, which the class comment describes as a blocking request made on whatever thread runs the task. Everything else in the method is cheap by comparison: a null test on the handler, a type test on the context, a log line and a sendMessage. So if I want this path to cost less, the question is when that call can be avoided, not how to trim what surrounds it.

There is a clear case where it can. Today the request comes first, and only afterwards does the code ask whether the context is an Activity and whether isFinishing() is true. If it is, the method logs, calls sufRunMethod and returns, so the Bundle goes nowhere. When the Activity is already finishing before the request starts, that outcome is settled in advance, because an Activity that is finishing does not go back to being live. The thread is held for the whole request and the result is certain to be discarded. The existing comment even states that the request still happens for a finishing Activity.

There is a smaller waste in the same place. The Message is obtained from the handler straight after the request, before the finishing test. On the dropped path it is neither sent nor recycled, so an object taken from the platform's message pool is simply lost to it, and a later obtain may have to allocate instead. Obtaining it only once delivery is certain removes that cost for free.

The fix is to ask the finishing question before the request as well as after it. I do not want to just move the existing test up. The request blocks, so the user can easily leave the screen while it runs, and today that late case drops the result. With only an early test, a message would reach the handler for a screen that is going away, which is a behaviour change nobody wants. Both tests are needed: the first saves the work, the second keeps the delivery rule.

Since the same question is now asked twice, I put the type test and the isFinishing() call in a small private method, isContextFinishing(). It reads the context afresh on each call, which matters because the answer may differ between the two. I considered remembering the first answer, but a remembered false is exactly what must not be trusted after a blocking call. A null context or one that is not an Activity gives false from the instanceof test, so those tasks go on to the request just as they do now.

Take a task with a non-null handler whose Activity is already finishing when run() starts. Under the present lines c_2.a is called once, one Message is obtained, "context is finished !!" is logged and zero messages are sent. Under the new lines the same text is logged, but c_2.a is called zero times, no Message is obtained and zero messages are sent. Now take an Activity that is live at the start and begins finishing during the request. Before and after, c_2.a is called once and nothing is sent; the only difference is that no Message is taken from the handler.

The early exit needs the same care as the existing one. Returning from inside the method skips the sufRunMethod call at its end, so the new return has to make that call itself, otherwise the instrumentation would see a run that never finishes. I keep the log text identical on both exits, so anyone searching for that line still finds it. The class comment and the comment above the request both describe the old order, and both have to be brought into line.

One consequence is deliberate and worth stating: for an Activity that is finishing from the start, anything c_2.a does besides returning a Bundle no longer happens, and neither does any exception it might have thrown. The result was never delivered in that case, so probably nothing depends on it, but whether the request or the callback object passed to it has a side effect that someone relies on still has to be checked.

A test should pin down three cases with a fake request and a handler that records messages. An Activity finishing from the start must give no request and no message. One that begins finishing inside the request must give one request and no message. A live Activity, and likewise a context that is not an Activity, must give one request and one message with what equal to 0 and the returned Bundle as its obj. In the first two cases it is also worth asserting that the post-run hook is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runnable that makes a blocking request through c_2.a on whatever thread runs it, then hands the
  * resulting Bundle to a Handler. The Bundle is sent as the obj of a message with what = 0. When
- * the context is an Activity that is already finishing, the result is dropped and no message is
- * sent. Exceptions are logged and swallowed, so callers get no message at all on failure. Each
- * exit path is bracketed by the instrumentation pre and post calls.
+ * the context is an Activity that is already finishing at the start, the request is not made at
+ * all; when it begins finishing during the request, the result is dropped. No message is sent in
+ * either case. Exceptions are logged and swallowed, so callers get no message at all on failure.
+ * Each exit path is bracketed by the instrumentation pre and post calls.
  */
 package app.auth.request;
 
@@ -44,21 +45,27 @@
             // With a null handler nothing is requested at all, since no one could receive the
             // result.
             if (this.handler != null) {
-                // The request runs before the finishing check, so it still happens for a finishing
-                // Activity; only delivery is skipped.
+                // The result for a finishing Activity is always dropped, so do not hold the thread
+                // for a blocking request that no one can use.
+                if (isContextFinishing()) {
+                    HonorLog.info("RequestThread", "context is finished !!", true);
+                    // An early return skips the call at the end, so the post-run hook must be
+                    // made here as well.
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+
                 Bundle responseBundle = c_2.a(this.context, callback, requestKey);
+
+                // The Activity may have begun finishing while the request was blocking, so the
+                // check is made again before delivery.
+                if (isContextFinishing()) {
+                    HonorLog.info("RequestThread", "context is finished !!", true);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                // Obtained only once delivery is certain, so that no pooled message is wasted.
                 Message message = this.handler.obtainMessage(0);
-
-                if (this.context instanceof Activity) {
-                    Activity activity = (Activity) this.context;
-                    if (activity.isFinishing()) {
-                        HonorLog.info("RequestThread", "context is finished !!", true);
-                        // An early return skips the call at the end, so the post-run hook must be
-                        // made here as well.
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-                }
                 HonorLog.info("RequestThread", "RequestThread responseBundle ", true);
                 message.obj = responseBundle;
                 this.handler.sendMessage(message);
@@ -71,4 +78,14 @@
         // Reached after a normal delivery and after a caught exception alike.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Asks the Activity anew on every call, since the answer can change during the request. Any
+    // other kind of context never counts as finishing.
+    private boolean isContextFinishing() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return activity.isFinishing();
+        }
+        return false;
+    }
 }
